When the banner layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Someone fixing a trimmed or variant layout then has to rebuild and run again for each next missing view. One failure should name every required view that is absent. The message should stay exactly as it is today when only one view is missing.

Today bind sets id before each of the seventeen lookups and breaks out of the missingId block at the first null. The code after the block turns that one id into its package:type/name form and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there says outright that only the first missing view in lookup order is ever reported. The happy path is fine. The weakness is in diagnosis: a layout missing ivChange3 and footer_row fails on ivChange3 alone, and footer_row only shows up after a second round.

I do not want to restructure the labeled block so that it keeps looking up views past a null. That would mean seventeen extra branches, and it would muddy the happy path, which should stay a straight run of lookups ending in the constructor call. The failure path is the natural place for this. It is only reached when something is already wrong, and by then every id before the failed one is known to have been found. So I list the seventeen ids in the same order as the block, start the message with the failed id, and re-check only the ids after it with ViewFinder.findChildViewById, the same call the block uses. Each extra missing id is appended with a comma and a space. A count decides the wording. With one missing view the text is exactly "Missing required view with ID: " plus the name, as now. With more than one it becomes "Missing required views with IDs: " plus the joined names. Anything that matches today's single-view message keeps working.

Two comments would become false. The file header says bind reports the first null id. The worked-case comment says the lookups after ivChange3 never run, which stays true inside the block but not of the method as a whole once the failure path checks those ids again. Both need rewording to say that the first failure is named first and later missing ids follow. The exception type stays NullPointerException. The ClassCastException behaviour of the casts is untouched, because the failure path only compares lookup results to null and never casts them.

Edge cases: if the failed id is footer_row, the last one, the loop finds nothing after it and the message is the singular form. The id list must keep the block's order, or a view before the failed one could be re-checked. That would be harmless, since it was found, but it would waste work. The ids are distinct, so the flag that marks "after the failed id" flips exactly once. A test should pin down the cases below.

With a layout missing only ivChange3, both the present and the new code throw "Missing required view with ID: " followed by ivChange3's resource name. With a layout missing ivChange3 and footer_row, the present code names only ivChange3. The new code throws "Missing required views with IDs: " followed by ivChange3's name, a comma, and footer_row's name. A layout with everything present still returns the binding. FutureFragment's use of inflate and of every field is unchanged.

@@ -3,8 +3,9 @@
  * repeated lookups. A binding is made by inflate, which inflates R.layout.banner and passes the
  * new root to bind, or by calling bind on a view that is already inflated. bind looks up seventeen
  * child views by id in a fixed order and casts each one to its field type. It stops at the first
- * id that yields null and reports that id in a NullPointerException. Every field is final, so a
- * binding keeps the same view objects for its whole life.
+ * id that yields null, checks the ids after it once more, and reports every missing id, the first
+ * one first, in a single NullPointerException. Every field is final, so a binding keeps the same
+ * view objects for its whole life.
  */
 package app.ui.binding;
 
@@ -136,8 +137,8 @@
          }
 
          // Worked case: if futureLayout and ivChange are found but ivChange3 is not, id equals
-         // R.id.ivChange3 at the break, and the exception names that resource; the lookups after
-         // it never run.
+         // R.id.ivChange3 at the break, and the exception names that resource first; the lookups
+         // after it in this block never run, and only the failure path checks those ids again.
          id = R.id.ivChange3;
          ImageView iconB = (ImageView) ViewFinder.findChildViewById(rootView, id);
          if (iconB == null) {
@@ -234,10 +235,34 @@
              indicatorRow, carousel, listRow, headerRow, infoLayout, tabLayout, titleView, textOne,
              textTwo, textThree, textFour, textFive, footerRow);
       }
-      // getResourceName turns the numeric id into its package:type/name form for the message. Only
-      // one missing view is ever reported, the first one in lookup order.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName turns each numeric id into its package:type/name form for the message.
+      // The failed id comes first; the ids after it in lookup order are checked once more so that
+      // every missing view is named in a single exception.
+      int[] lookupOrder = {
+          R.id.futureLayout, R.id.ivChange, R.id.ivChange3, R.id.iv_close, R.id.llBottom,
+          R.id.lunbo, R.id.quotaiton_ll, R.id.rlMain, R.id.rl_quotation_title_3,
+          R.id.tab_layout_08ac, R.id.title_view_08ad, R.id.tv_quotation_title_1,
+          R.id.tv_quotation_title_2, R.id.tv_quotation_title_3, R.id.tv_quotation_title_zhangdie,
+          R.id.tv_quotation_title_zhangdie2, R.id.footer_row
+      };
+      StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+      int missingCount = 1;
+      boolean afterFailed = false;
+      for (int candidate : lookupOrder) {
+         if (afterFailed && ViewFinder.findChildViewById(rootView, candidate) == null) {
+            missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+            missingCount++;
+         }
+         if (candidate == id) {
+            afterFailed = true;
+         }
+      }
+      if (missingCount == 1) {
+         throw new NullPointerException(
+             "Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
    }
 
    @NonNull
